The special topic screen loses everything it loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. It sends the request again, flashes the loading dialog, briefly shows the placeholder banner and drops the reader back to the top of the news list. The screen should come back showing the same topic exactly as it was left, with the list at the same scroll position, and without a new network round trip. A reply that cannot be kept should still lead to a normal reload.

Right now onCreate always ends by calling initNewsList with the "newsId" extra. initNewsList shows mLoadingDialog and passes an anonymous RequestCallBack to getSpecialNewsList. Only inside that callback's onResult does the screen get its content: when "msg" reads as 0 it fills specialNewsTitle, specialNewsContent and the banner from the "special" object, and builds mNewsData and a ReleaseHomeAdapter from "newsList". No part of this survives recreation. The LinearLayoutManager is a local variable, the reply is never stored, and onSaveInstanceState is not overridden. Every rotation is therefore a full reload, and the reader's place in the list is lost as well.

The cause is that the reply only exists for the length of the onResult call. The views hold the rendered strings and mNewsData holds parsed NewsList objects, but there is no serialisable copy of what the server sent. The JSONObject itself is the natural thing to keep: it is exactly what the rendering code reads, and JSONObject.toString followed by new JSONObject(String) gives an equivalent object back. Saving that string in the instance state Bundle, together with the layout manager's own saved state, is enough to rebuild the screen.

The obvious refactor would pull the whole msg == 0 branch out into a separate rendering method that both onResult and onCreate call. That moves some sixty lines of header, banner and list code and re-indents all of it for no change in behaviour. Instead I turn the anonymous callback into the return value of a small factory method, newSpecialCallBack. Because a return statement at method level has the same indentation as the current call argument, the callback body stays exactly where it is. initNewsList then just shows the dialog and passes newSpecialCallBack() to getSpecialNewsList. On restore, onCreate feeds the saved JSONObject to newSpecialCallBack().onResult. That way there is one place that interprets a reply: the msg check, the empty "special" fallback, the banner height listener, the Glide load and the adapter setup. A restored screen cannot drift from a freshly loaded one.

Going through onResult on restore means it calls mLoadingDialog.dismiss() on a dialog that was never shown. LoadingDialog is probably a plain Dialog subclass, and for those a dismiss while not showing does nothing, but that still has to be checked. The saved reply is always one that had "msg" equal to 0, because mSpecialData is only assigned inside the msg == 0 branch. Replaying it therefore always takes the rendering path and never the toast path.

The new state is three fields. mSpecialData holds the last successful reply. mListState is a Parcelable holding the list's scroll state from before recreation. mLayoutManager is the former local manager promoted to a field so it can be asked for and given back its state. Two key constants name the Bundle entries. The new onSaveInstanceState calls super, stores mSpecialData.toString() under the data key, and stores mLayoutManager.onSaveInstanceState() under the list key.

The size of the saved state matters. The instance state Bundle crosses a binder transaction with a limit of roughly a megabyte, and a topic with many items could produce a long reply. So the string is saved only if its length is at most MAX_SAVED_LENGTH, set to 100000 characters. That is a character count, not a byte count, but it keeps the entry well away from the limit even with multi-byte text. A longer reply is simply not saved, and the recreated screen requests the topic again as it does today. The scroll state is small and is saved in either case.

Restoring the scroll position needs care with timing. LinearLayoutManager.onRestoreInstanceState only has an effect if it is applied before the next layout of the data it refers to. So mListState is read from the Bundle in onCreate but only applied right after specialNewsRecy.setAdapter(mAdapter), and then cleared so a later reply does not jump the list again. Doing it there also covers the fallback path. If the reply was too long to keep, the fresh request arrives, the adapter is set, and the reader still lands where they were, provided the topic's items have not changed in the meantime.

In onCreate the restore path is guarded at each step. savedInstanceState can be null on a first launch. The data entry can be absent because the earlier screen never got a successful reply or because the reply was too long. new JSONObject(saved) can throw JSONException, which is a checked exception and needs the new import. In that case the catch block does nothing and control falls through to initNewsList(newsId), the same as today. Only when the replay succeeds does onCreate return early, so there is no request and no loading dialog.

Take an example: a topic with 12 news items, read down to the eighth, then the device is rotated. Today the activity is recreated, getSpecialNewsList is sent again, the dialog appears, the banner shows the 640x160 placeholder until Glide finishes, and the list starts at item 0. With the change, onSaveInstanceState stores the reply and the manager state. The new activity rebuilds the header and the same 12 items from the stored JSON, and after setAdapter the manager is restored to the eighth item. No request is made and the dialog never appears. Glide still loads the banner URI, probably from its memory cache, and the global layout listener still sets the height to a quarter of the width.

A second example is a reply whose string form is 150000 characters long. Nothing is stored under the data key, so the recreated screen takes the old path: dialog, request and rendering. When onResult sets the adapter, the saved list state is applied, so the position is still kept if the list is the same.

Some cases stay as they are. A reply with a text "msg" still only produces a toast and is not kept, so a recreation after it sends the request again and toasts again. onError and onReLogin are unchanged and store nothing. The item click listener is still attached once per successful reply, and because the replayed reply builds mNewsData in array order, positions still map to the right item in jumpContent. The Intent extra is still read in onCreate and passed to initNewsList unchanged. ReleaseHomeFragment keeps starting the activity the same way, and the generated view binders still target the same view fields, which are not touched.

A stale-data concern exists in principle. A restored screen shows the topic as it was when first loaded, not as the server has it now. For a recreation that happens while the user is still on the screen this is the expected behaviour. It matches what the user just saw, and leaving and reopening the screen still fetches fresh data because a new launch has no saved state.

The file's opening comment says that onCreate prepares the list before initNewsList sends the request. That is no longer always so, so it gets a sentence explaining that a successful reply and the scroll position are kept in the saved state and a recreated screen is rebuilt from them without a request. The other comments, including the one on mNewsData saying it is filled on a successful reply, remain true, because the replayed reply goes through the same branch.

A test should pin down several things. With a reply where msg is 0, onSaveInstanceState writes both keys. Recreating from that Bundle makes no call to getSpecialNewsList and shows the same title, content and item count. A reply longer than the limit leaves the data key out and leads to a request on recreation. A corrupt string under the data key falls back to a request instead of crashing. The saved scroll position is applied after the adapter is set, on both the replay path and the fresh-request path.

@@ -2,7 +2,9 @@
  * Shows one special topic: a header with a title, text and banner image, and below it a list of
  * news items. All of it comes from a single getSpecialNewsList request keyed by the "newsId"
  * Intent extra. onCreate binds the views and prepares the RecyclerView before initNewsList sends
- * the request. The success callback fills the header and installs the adapter. Tapping an item
+ * the request. The success callback fills the header and installs the adapter. A successful
+ * reply and the list's scroll position are kept in the saved instance state, so a recreated
+ * screen is rebuilt from them without a new request. Tapping an item
  * opens the article screen chosen by its type.
  */
 package com.lantanor.ahd.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialNewsActivity extends BaseActivity {
@@ -47,6 +51,15 @@
      */
     private List<NewsList> mNewsData;
     private ReleaseHomeAdapter mAdapter;
+    private static final String KEY_SPECIAL_DATA = "specialData";
+    private static final String KEY_LIST_STATE = "listState";
+    /** Replies longer than this are requested again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /** The last reply with msg 0, kept so a recreated screen can be rebuilt from it. */
+    private JSONObject mSpecialData;
+    /** Scroll state of the list from before recreation, applied once the adapter is set. */
+    private Parcelable mListState;
+    private LinearLayoutManager mLayoutManager;
     ImageView specialNewsIvBack;
     TextView specialNewsTitle;
     TextView specialNewsContent;
@@ -62,15 +75,48 @@
         // The list's own size does not depend on its contents, which lets RecyclerView skip
         // re-measuring itself when items change.
         specialNewsRecy.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        specialNewsRecy.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        specialNewsRecy.setLayoutManager(mLayoutManager);
         String newsId = getIntent().getStringExtra("newsId");
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            String saved = savedInstanceState.getString(KEY_SPECIAL_DATA);
+            if (saved != null) {
+                try {
+                    // The reply kept from before recreation goes through the same handling as a
+                    // fresh one, without a request or the loading dialog.
+                    newSpecialCallBack().onResult(new JSONObject(saved));
+                    return;
+                } catch (JSONException e) {
+                    // An unreadable saved reply is dropped and the topic is requested again.
+                }
+            }
+        }
         initNewsList(newsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpecialData != null) {
+            String saved = mSpecialData.toString();
+            // Very long replies are not kept, to stay clear of the size limit on saved state.
+            if (saved.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(KEY_SPECIAL_DATA, saved);
+            }
+        }
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initNewsList(String newsId) {
         mLoadingDialog.show();
-        RequestManager.getInstance(this).getSpecialNewsList(newsId, new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(this).getSpecialNewsList(newsId, newSpecialCallBack());
+    }
+
+    private RequestCallBack<JSONObject> newSpecialCallBack() {
+        return new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
                 mLoadingDialog.dismiss();
@@ -80,6 +126,8 @@
                 if (msg == -1) {
                     Toast.makeText(SpecialNewsActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (msg == 0) {
+                    // Kept so the screen can be rebuilt from it after recreation.
+                    mSpecialData = data;
                     // optJSONObject returns null when "special" is absent; the header then stays
                     // empty and the news below still show.
                     JSONObject special = data.optJSONObject("special");
@@ -141,6 +189,12 @@
                             }
                         });
                         specialNewsRecy.setAdapter(mAdapter);
+                        // A scroll position saved before recreation is applied once, now that
+                        // the items exist.
+                        if (mListState != null) {
+                            mLayoutManager.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 }
             }
@@ -159,8 +213,7 @@
                 Intent intent = new Intent(SpecialNewsActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
-        });
-
+        };
     }
 
     public void jumpContent(String newsId,int type) {
